Right-clicking with an enchant book whose type tag is neither "reinforced" nor "fortified" does nothing visible. The click is cancelled, no message appears and the book stays. A tag with stray spaces around a valid name is also ignored silently. A book that cannot be read at all is only reported after the player has put a supported item in the offhand, so they are first told to fix the wrong problem. Broken or unknown books should be reported straight away, with a message saying what is wrong, and harmless whitespace in the type should be tolerated.

Once the main-hand item is recognised as a plugin book, the handler cancels the event and then works through a chain of checks. First it checks that the offhand is not empty, then that the offhand item is supported. Only after that does it read the book's type and level, and it rejects a null type or a level of zero or below with "Invalid enchant book." Last, it compares the type case-insensitively against "reinforced" and "fortified".

The existing comment already names the gap: a type that matches neither name passes through both branches with no message. Because the event was cancelled earlier, the player's right-click is swallowed and nothing tells them why. The book is not consumed either, so it looks as if the plugin is broken, when in fact the book's tag holds something the listener does not handle.

There is a related ordering problem. The book's validity is only checked after the offhand checks. Take an unreadable book, where getBookType gives null, held with an empty offhand. Today the player sees "Hold a BotchedDurability item in your offhand." They fetch a supported item and click again, and only then learn "Invalid enchant book." Nothing about the book depends on the offhand, so the book should be checked first. The player then hears about the real problem on the first click.

The third issue is whitespace. equalsIgnoreCase copes with case but not with padding. A type tag of "reinforced " with a trailing space currently matches neither branch and falls into the same silent path. Trimming before the comparison costs nothing and makes such books work as they were clearly meant to. A tag that is blank after trimming carries no information at all, so I treat it like a null type and report it as an invalid book. The alternative is an odd "Unknown enchant book type: ." message.

My plan is to read the raw type and the level right after the cancellation, before the offhand checks. I reject null, blank or non-positive values with the existing "Invalid enchant book." text. Then I map the raw type to one of two canonical strings through a small private helper that trims and compares case-insensitively. If the helper finds no match, the player gets "Unknown enchant book type: " followed by the trimmed raw value and a full stop. That message echoes what the book actually says, which is the most useful thing for whoever made or configured it.

I considered simply adding an else-style message after the fortified branch, so the branch order stays as it is. That would fix the silent case. It would still leave unknown books reported only after the offhand checks pass, though, so a player with an empty offhand would be told to hold an item before learning the book is useless. Resolving the type up front lets the two branches compare against known canonical values. It also puts every "the book itself is bad" message in one place, before anything touches the target.

To avoid repeating the two literals in the helper and the branches, I introduce private constants for "reinforced" and "fortified". The branches then use plain equals against those constants, because the type has already been normalised. The messages, sound, level comparison and consumeBook behaviour inside the branches stay exactly as they are. A valid book on a valid target behaves the same as before.

Some examples. A book tagged "haste" at level 1, with a supported item in the offhand: today the event is cancelled and the player sees nothing. After the change they see "Unknown enchant book type: haste." and the book stays in the hand. A book tagged "Fortified" at level 2 with an empty offhand: today and afterwards the player sees the offhand message, because the book is valid and the target check follows. A book tagged "reinforced " at level 2 on an item at Reinforced 1: today nothing happens. Afterwards Reinforced 2 is applied, one book is consumed, and the usual success message and sound follow.

One visible ordering change follows from moving the book checks up. For an invalid or unknown book, the book message now wins over the offhand messages. For example, a null-typed book with an unsupported offhand item now shows "Invalid enchant book." instead of "That item cannot use BotchedDurability enchant books." That is intended: the book can never be applied to anything, so it is the more important thing to report. For valid books the offhand messages appear in the same order as before.

The getBookType and getBookLevel calls stay the same, as does the fact that the event is cancelled before any refusal. The constructor signature is unchanged, so the plugin's main class still builds the listener with the same two managers. The comments have to follow the code. The comment about unreadable tags moves with the check and now explains why the book is checked first. The comment about case-insensitive comparison and silent pass-through is replaced, since the pass-through no longer exists.

A test should pin down several things. An unknown type yields the unknown-type message, leaves the book amount unchanged and never calls the durability manager setters. A null, blank or zero-level book yields "Invalid enchant book." even when the offhand is empty. A type with mixed case and surrounding spaces is applied. A valid book with an empty offhand still produces the offhand message first.

I keep the trimmed value in the message rather than the raw one. Padding in a chat line would only confuse, and the helper trims anyway, so what the player sees matches what was compared. rawType cannot be null when the helper is called, because the earlier check returns first, so the helper does not need its own null handling.

@@ -23,6 +23,9 @@
 
     private final EnchantBookManager enchantBookManager;
     private final DurabilityManager durabilityManager;
+
+    private static final String REINFORCED = "reinforced";
+    private static final String FORTIFIED = "fortified";
 
     public EnchantBookListener(EnchantBookManager enchantBookManager, DurabilityManager durabilityManager) {
         this.enchantBookManager = enchantBookManager;
@@ -53,6 +56,26 @@
         // does not happen even when the steps below refuse to apply it.
         event.setCancelled(true);
 
+        String rawType = enchantBookManager.getBookType(book);
+        int level = enchantBookManager.getBookLevel(book);
+
+        // The book is checked before the offhand item, so a broken book is reported straight away
+        // instead of only after the player has found something to hold. Either value comes back
+        // empty when the book tags are unreadable: getBookType gives null and getBookLevel gives 0.
+        // A type that is blank once trimmed carries nothing usable and is treated the same way.
+        if (rawType == null || rawType.trim().isEmpty() || level <= 0) {
+            player.sendMessage(ChatColor.RED + "Invalid enchant book.");
+            return;
+        }
+
+        // Types are compared case-insensitively with surrounding spaces ignored. A type that is
+        // neither value is refused here with its own message instead of being swallowed silently.
+        String type = normalizeBookType(rawType);
+        if (type == null) {
+            player.sendMessage(ChatColor.RED + "Unknown enchant book type: " + rawType.trim() + ".");
+            return;
+        }
+
         if (target == null || target.getType().isAir()) {
             player.sendMessage(ChatColor.RED + "Hold a BotchedDurability item in your offhand.");
             return;
@@ -63,19 +86,7 @@
             return;
         }
 
-        String type = enchantBookManager.getBookType(book);
-        int level = enchantBookManager.getBookLevel(book);
-
-        // Either value comes back empty when the book tags are unreadable: getBookType gives null
-        // and getBookLevel gives 0.
-        if (type == null || level <= 0) {
-            player.sendMessage(ChatColor.RED + "Invalid enchant book.");
-            return;
-        }
-
-        // Types are compared case-insensitively, and a type that is neither value passes through
-        // both branches with no message.
-        if (type.equalsIgnoreCase("reinforced")) {
+        if (type.equals(REINFORCED)) {
             int currentLevel = durabilityManager.getReinforcedLevel(target);
 
             // Books can only raise a level. An item at Reinforced 3 rejects a level 2 or 3 book,
@@ -93,7 +104,7 @@
             return;
         }
 
-        if (type.equalsIgnoreCase("fortified")) {
+        if (type.equals(FORTIFIED)) {
             int currentLevel = durabilityManager.getFortifiedLevel(target);
 
             if (currentLevel >= level) {
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Maps a book type tag to the type this listener handles, ignoring case and any surrounding
+     * spaces, so "Reinforced" and " fortified " are both accepted. Any other value gives null.
+     * The caller has already rejected a null tag.
+     */
+    private String normalizeBookType(String rawType) {
+        String trimmed = rawType.trim();
+
+        if (trimmed.equalsIgnoreCase(REINFORCED)) {
+            return REINFORCED;
+        }
+
+        if (trimmed.equalsIgnoreCase(FORTIFIED)) {
+            return FORTIFIED;
+        }
+
+        return null;
+    }
+
+    /**
      * Lowers the held stack's amount by one, so a stack of 3 becomes 2. An amount of one or less
      * is set to zero, which empties the stack.
      */
